The shopping list confirmation screen silently leaves out part of the list. On the first page, any ingredient group that is not meat, veg or aux never appears, and neither does a second group of one of those three kinds. A group assigned to a tab the screen does not recognise appears on neither page. Users cannot see these ingredients, let alone tick them, so they can go shopping with an incomplete list. Every group that has items should be shown on one of the two pages, and the main materials and aux sections should stay first on the core page.

renderSections makes two decisions that lose data. The filter keeps a group only when it.tab == tab, and renderSections is asked for TAB_CORE or TAB_OTHER, so a group with any third value passes for neither page. Then, in the core branch, only three variables are ever drawn: the first group keyed "meat", the first keyed "veg" and the first keyed "aux". Whatever else survived the filter is dropped without a trace. The comments state both facts openly, so this is a known limit of the layout and not a slip in a condition.

The other tab has no such problem, because it loops over all its groups and falls back to addSingleGroupSection with the group's own title when the key is not "staple" or "drink". That is the behaviour the core page lacks. The core page should keep its fixed opening, since merging meat and veg into one section is clearly deliberate, and then treat whatever is left the way the other tab already does.

Take core groups in the order fruit, meat, veg, aux, each with items. Under the present lines all four pass the filter, meat and veg become one section, aux becomes the second, and fruit is never touched. With the new lines those two sections come out the same and in the same place, and fruit follows as a third section under its payload title. If the payload holds only fruit for the core tab, the page goes from empty to one section.

For the tab rule I compare whether the group is core with whether the page is core: (it.tab == TAB_CORE) == (tab == TAB_CORE). A group with tab "pantry" and key "staple" gives false on the left. On the core page the right side is true, so it is left out; on the other page both sides are false, so it is kept and goes through the part split like any staple group. Groups tagged "core" or "other" land where they do today. I pick the second page as the catch-all because it already accepts any key in payload order, while the core page has a fixed shape to protect.

To find the leftover core groups I could exclude the three known keys, but a second "meat" group would then still vanish. Excluding by identity, with it !== meat and likewise for the other two, removes exactly the groups already drawn. Identity also matters if two groups happen to compare equal: plain inequality could drop the repeated one. When meat is null the comparison is simply true for every group, so a missing group needs no special handling.

Merging repeated groups into the existing columns is the alternative. It would mean reworking what the section builders accept, and it would throw away the title the payload gives the second group. A separate section keeps the builders as they are. One limit remains: if two groups share a key and also contain the same ingredient, their rows probably share one check entry, so a tap in one section would not redraw the other until the page is bound again. The other tab can already get into that state with repeated keys, so I accept it here.

The choice between the part split and the plain grid is now needed in both branches, so it moves into one small function instead of being written twice. A core group keyed "staple" therefore looks the same as it would on the second page. A leftover group with no title gets an empty section title, which matches how untitled groups on the other tab are handled now. The comments on the tab constants and on renderSections become false and need rewriting. The saved-list screen opens this one through createIntent with just a context, and that call is unaffected.

A test should pin the order for fruit, meat, veg, aux as main materials, aux, fruit. It should check that a second "meat" group yields its own section, that a "pantry" group appears on the second page only, and that a group with no items still yields nothing. A payload with just the usual core keys should still give exactly two sections.

@@ -43,8 +43,8 @@
 
     companion object {
         /**
-         * These values are compared against ShoppingListGroup.tab, so a group whose tab equals
-         * neither string is never rendered on either page.
+         * TAB_CORE is compared against ShoppingListGroup.tab. A group with any other tab value,
+         * known or not, is rendered on the TAB_OTHER page.
          */
         private const val TAB_CORE = "core"
         private const val TAB_OTHER = "other"
@@ -145,18 +145,20 @@
 
     /**
      * The container is emptied first, so binding the same page again does not duplicate sections.
-     * Groups are kept only when their tab matches and they have items. The core tab uses a fixed
-     * layout: meat and veg are merged into one section, then aux follows, and any other core group
-     * key is not shown. For example, core groups meat, veg, aux and fruit produce two sections.
+     * Groups without items are skipped, and every group that is not a core group belongs to the
+     * other tab. The core tab opens with a fixed layout: meat and veg are merged into one section,
+     * then aux follows. Each remaining core group then gets its own section in payload order. For
+     * example, core groups fruit, meat, veg and aux produce three sections, with fruit last.
      * The other tab keeps payload order.
      */
     private fun renderSections(tab: String, container: LinearLayout) {
         val inflater = LayoutInflater.from(this)
         container.removeAllViews()
         val groups = ShoppingListSessionStore.payload?.groups.orEmpty()
-            .filter { it.tab == tab && !it.items.isNullOrEmpty() }
+            .filter { (it.tab == TAB_CORE) == (tab == TAB_CORE) && !it.items.isNullOrEmpty() }
         if (tab == TAB_CORE) {
-            // If several groups share a key, only the first one is used.
+            // If several groups share a key, only the first one joins the fixed layout. The others
+            // are rendered after it with the remaining groups.
             val meat = groups.firstOrNull { it.key == "meat" }
             val veg = groups.firstOrNull { it.key == "veg" }
             val aux = groups.firstOrNull { it.key == "aux" }
@@ -166,13 +168,27 @@
             aux?.let {
                 addSingleGroupSection(inflater, container, it, getString(R.string.shopping_list_aux))
             }
+            // Compared by identity, so exactly the groups drawn above are left out, even when
+            // another group has the same key or the same content.
+            groups.filter { it !== meat && it !== veg && it !== aux }
+                .forEach { addGroupSection(inflater, container, it) }
         } else {
-            groups.forEach { group ->
-                when (group.key) {
-                    "staple", "drink" -> addPartSplitSection(inflater, container, group)
-                    else -> addSingleGroupSection(inflater, container, group, group.title.orEmpty())
-                }
-            }
+            groups.forEach { addGroupSection(inflater, container, it) }
+        }
+    }
+
+    /**
+     * Renders one group as a section of its own under its payload title. Staple and drink groups
+     * are split by part, and any other key gets the plain two-column grid.
+     */
+    private fun addGroupSection(
+        inflater: LayoutInflater,
+        container: LinearLayout,
+        group: ShoppingListGroup,
+    ) {
+        when (group.key) {
+            "staple", "drink" -> addPartSplitSection(inflater, container, group)
+            else -> addSingleGroupSection(inflater, container, group, group.title.orEmpty())
         }
     }
 
